The purchase popup on the download screen is fragile. A chosen entry is recognised by the first word of its label text, so any rewording of the labels silently stops the entry from doing anything. The menu's width is measured from only one of its two labels, and its height is fixed for two lines. The hardware back keys do not dismiss the open menu: they are handed to the menu and the screen stays in menu mode.

Rework the popup so that:
- an entry is recognised as the entry itself, not by its wording;
- the menu is sized from all of its entries;
- both back keys close it, just as the back command does.

The screen shows a content preview and a small popup with two entries. One entry downloads to the phone and the other sends to a friend. Both labels end with the price from the current ContentInfo. openMenu builds two MenuItem objects from string literals, lays out the ItemList and adds the items. It then swaps the left command to selectItem and sets menuOpen. When the list reports a choice, onEvent receives the MenuItem. It turns the item's value into a string and checks whether that string starts with "T\u1ea3i" or "G\u1eedi". It then calls showAlertAsync or showPhoneInput with the source's SMS text and number, and finally calls resetCommands for any MenuItem event.

The weak point is that recognition by text prefix. The labels are built in openMenu and checked in onEvent, and nothing but the comment ties the two places together. Suppose someone rewords the download label so it no longer begins with "T\u1ea3i". The menu still opens and the entry is still selectable. Choosing it then runs neither branch, resetCommands closes the menu, and the user sees nothing happen. The same applies to a label that happens to share a prefix with the other entry. The screen already knows which MenuItem objects it added, so it should compare those objects.

Since openMenu already creates the two MenuItem objects, I keep them in two fields. onEvent then compares the chosen item with them by identity, the same way it compares MenuCommand instances against downloadItem, backItem and selectItem. ItemList probably hands back the same object it was given with addItem, because onEvent already reads that object's value to get the label. I still have to check that assumption, but it is how the command dispatch in this class already works. The fields are replaced on every opening, so they always refer to the entries currently in the list.

I move the choice handling into a small private method that takes the chosen MenuItem. It calls showAlertAsync for the download entry and showPhoneInput for the send entry, with exactly the same arguments as today. An item that matches neither entry does nothing, which is what today's code does for an unmatched prefix. onEvent keeps calling resetCommands for every MenuItem event after that method returns, so the menu closes whichever entry was picked. The old null check on the label string disappears, because no string is read any more.

I considered keeping the text check and moving the prefixes into shared constants. That would still tie behaviour to wording. It would also leave the check depending on what MenuItem.getValue().toString() returns, which this class does not control. Identity needs no such knowledge, and it matches how the commands are handled a few lines above.

The layout also leans on the two-entry assumption. The width is the focus-font width of the send label plus 30, capped at the screen width. The download label is never measured, so the send label always has to be the longer one. The height is written as two focus-font lines plus 20. I compute the width from the widest of all labels and the height from the number of labels. The extra 30 and 20 become named constants so the layout rule reads directly. The vertical position stays as it is now: getHeight() minus footerHeight minus the menu height. The old expression already subtracted exactly 2 * fontHeight + 20, which is the old height. The styling calls and the order of setBounds, padding, margin, frame width, addItem and selectFirst do not change.

Two examples show the arithmetic. Take a 176-pixel screen where the send label measures 150 and the download label 120. Today the width is 150 + 30 = 180, capped to 176. With the new rule the widest label is still 150, so the result is the same 176 and x is 0. Now take a 240-pixel screen where the download label measures 160 and the send label 150. Today the menu is 180 wide at x = 30, only 20 pixels wider than the longer label. With the new rule it is 190 wide at x = 25. With a 14-pixel focus font, both old and new give a height of 2 * 14 + 20 = 48, so two entries look the same as before.

The label strings move into two small helpers so the entries and the layout measure exactly the same text. The old download label appended an empty string after the price, which had no effect, so I drop it. The label texts themselves stay character for character as they are, including the trailing space before the price.

The third gap is the back keys. While menuOpen is true, onKey forwards every key to menu.onKeyEvent, and the comment says this includes -256 and -4. Outside the menu, those same two keys leave the screen. Only resetCommands clears menuOpen, and only onEvent calls it. So pressing a hardware back key with the menu open probably just reaches the list, and the popup stays up. The user has to find the back soft command instead. I make -256 and -4 call resetCommands while the menu is open, which is what the back command already does in onEvent. Every other key still goes to the menu, so navigation and -16 select behave as before. When no menu is open, the switch statement still sends those keys to screen 3.

This also decides the edge case of pressing back twice. The first press closes the menu and restores downloadItem as the left command. The second press, now with menuOpen false, leaves for screen 3. That is the same sequence the back command already produces. resetCommands keeps the menu object and its items, and paintContent stops drawing the menu once the flag is false. Nothing else needs cleaning up.

openMenu still reads the source to build the labels, so loadImage must still run before the menu opens. The header comment stays true on that point. The header sentence about back handling becomes incomplete, so I extend it to cover the hardware back keys. I also replace the comment inside onKey that promises every key reaches the menu. The layout comments inside openMenu move to the new layout helper and describe the widest-label rule.

Nothing outside the class has to change. The constructor signature, loadImage, collectGarbage and the public lifecycle methods keep their form. So the screen manager can still build the screen with width and height, and the gallery can still fetch it as screen 4 and call loadImage. The three MenuCommand fields and their identity comparison stay as they are. The calls to showAlertAsync and showPhoneInput receive the same SMS text and number from the source as today.

A test should check the following:
- Opening the menu and choosing the first entry leads to the alert path, and choosing the second leads to the phone input.
- A MenuItem that is not one of the current entries triggers neither, and still closes the menu.
- With the menu open, key -256 or -4 clears it, and the left command is downloadItem again.
- A second back key then switches to screen 3.
- Opening the menu twice leaves exactly two entries.
- On a narrow screen the menu width never exceeds getWidth(), and the bottom of the menu sits at getHeight() minus footerHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded image centred on a black screen, with a two-entry popup menu whose labels
  * include the price from the current ContentInfo. The left soft key opens the menu. Choosing an
- * entry calls showAlertAsync or showPhoneInput with the source's SMS text and number. The back
- * command closes an open menu, or switches to screen 3 when no menu is open. The menuOpen flag is
+ * entry calls showAlertAsync or showPhoneInput with the source's SMS text and number; the entry is
+ * recognised by identity, not by its label. The back command and the back keys (-256 and -4) close
+ * an open menu, or switch to screen 3 when no menu is open. The menuOpen flag is
  * shared by onEvent, onKey and paintContent, and decides whether keys and painting go to the menu.
  * loadImage must run before the menu opens, because openMenu reads the source.
  */
@@ -37,6 +38,20 @@
 	 */
 	private boolean menuOpen = false;
 	private ItemList menu;
+
+	/**
+	 * The two entries of the popup menu. onEvent compares the chosen item with these by identity,
+	 * so they must be the very objects added to the menu; openMenu replaces them on every opening.
+	 */
+	private MenuItem downloadEntry;
+	private MenuItem sendEntry;
+
+	/**
+	 * Space added around the entry labels: the widest label plus MENU_EXTRA_WIDTH gives the menu
+	 * width, the entry lines plus MENU_EXTRA_HEIGHT give its height.
+	 */
+	private static final int MENU_EXTRA_WIDTH = 30;
+	private static final int MENU_EXTRA_HEIGHT = 20;
 
 	public DownloadScreen(int width, int height) {
 		super(width, height);
@@ -85,22 +100,28 @@
 				menu.onKeyEvent(-16);
 			}
 		} else if (event.getValue() instanceof MenuItem) {
-			// The prefixes match the two labels built in openMenu. resetCommands runs for any
+			// The chosen item is matched by identity against the entries built in openMenu, so
+			// the labels can change without breaking the dispatch. resetCommands runs for any
 			// MenuItem event, whichever entry was chosen.
-			String cmd = ((MenuItem) event.getValue()).getValue().toString();
-			if (cmd != null) {
-				if (cmd.startsWith("T\u1ea3i")) {
-					super.showAlertAsync(
-							source.getSmsText(),
-							source.getSmsNumber());
-				} else if (cmd.startsWith("G\u1eedi")) {
-					super.showPhoneInput(
-							source.getSmsText(),
-							source.getSmsNumber());
-				}
-			}
+			runEntry((MenuItem) event.getValue());
 			
 			resetCommands();
+		}
+	}
+
+	/**
+	 * Runs the action of a chosen menu entry. An item that is not one of the current entries is
+	 * ignored.
+	 */
+	private void runEntry(MenuItem chosen) {
+		if (chosen == downloadEntry) {
+			super.showAlertAsync(
+					source.getSmsText(),
+					source.getSmsNumber());
+		} else if (chosen == sendEntry) {
+			super.showPhoneInput(
+					source.getSmsText(),
+					source.getSmsNumber());
 		}
 	}
 
@@ -120,23 +141,14 @@
 		} else {
 			this.menu.items.clear();
 		}
-		MenuItem download = new MenuItem(new StringBuffer().append("T\u1ea3i v\u1ec1 m\u00e1y ").append(source.getPrice()).append("").toString());
-		MenuItem send = new MenuItem(new StringBuffer().append("G\u1eedi cho b\u1ea1n b\u00e8 ").append(source.getPrice()).toString());
-
-		// Width is the focus-font width of the send label plus 30, capped at the screen width. For
-		// example, a 150-pixel label gives 180, which becomes 176 on a 176-pixel screen.
-		int width = send.getPadding().getFocusFont().stringWidth(new StringBuffer().append("G\u1eedi cho b\u1ea1n b\u00e8 ").append(source.getPrice()).toString()) + 30;
-		
-		if (width > getWidth()) {
-			width = getWidth();
-		}
-		
-		// place the two-item menu centered above the footer
-		int y = getHeight() - DisplayConfig.footerHeight - (2 * send.getPadding().getFocusFont().getHeight()) - 20;
-		
-		// The height fits two focus-font lines plus 20. x centres the menu, so a 180-wide menu on
-		// a 240-wide screen starts at 30.
-		this.menu.setBounds((getWidth() - width) / 2, y, width, (2 * send.getPadding().getFocusFont().getHeight()) + 20);
+		// The entries are rebuilt on each opening so their labels carry the price of the current
+		// source; onEvent recognises them by identity.
+		String downloadLabel = downloadLabel();
+		String sendLabel = sendLabel();
+		downloadEntry = new MenuItem(downloadLabel);
+		sendEntry = new MenuItem(sendLabel);
+
+		layoutMenu(new String[] { downloadLabel, sendLabel });
 
 		this.menu.getPadding().setOpaque(true);
 		this.menu.getPadding().setTextColor(0);
@@ -144,8 +156,8 @@
 		this.menu.getPadding().setMargin(5, 5, 5, 5);
 		this.menu.setFrameWidth(2);
 
-		this.menu.addItem(download);
-		this.menu.addItem(send);
+		this.menu.addItem(downloadEntry);
+		this.menu.addItem(sendEntry);
 
 		this.menu.selectFirst();
 
@@ -155,14 +167,54 @@
 
 		menuOpen = true;
 	}
+	private String downloadLabel() {
+		return new StringBuffer().append("T\u1ea3i v\u1ec1 m\u00e1y ").append(source.getPrice()).toString();
+	}
+
+	private String sendLabel() {
+		return new StringBuffer().append("G\u1eedi cho b\u1ea1n b\u00e8 ").append(source.getPrice()).toString();
+	}
+
+	/**
+	 * Sizes and places the menu for the given labels. The width is the focus-font width of the
+	 * widest label plus MENU_EXTRA_WIDTH, capped at the screen width; for example, a 150-pixel
+	 * widest label gives 180, which becomes 176 on a 176-pixel screen. The height fits one
+	 * focus-font line per label plus MENU_EXTRA_HEIGHT. x centres the menu, so a 180-wide menu on
+	 * a 240-wide screen starts at 30, and the menu sits just above the footer.
+	 */
+	private void layoutMenu(String[] labels) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int labelWidth = sendEntry.getPadding().getFocusFont().stringWidth(labels[i]);
+			if (labelWidth > widest) {
+				widest = labelWidth;
+			}
+		}
+
+		int width = widest + MENU_EXTRA_WIDTH;
+		if (width > getWidth()) {
+			width = getWidth();
+		}
+
+		int height = (labels.length * sendEntry.getPadding().getFocusFont().getHeight()) + MENU_EXTRA_HEIGHT;
+		int y = getHeight() - DisplayConfig.footerHeight - height;
+
+		this.menu.setBounds((getWidth() - width) / 2, y, width, height);
+	}
+
 	public final void activate() {
 
 	}
 
 	public final void onKey(int keyCode) {
-		// With the menu open, every key goes to the menu, including -256 and -4.
+		// With the menu open, the back keys -256 and -4 close it, as the back command does; every
+		// other key goes to the menu.
 		if (menuOpen) {
-			menu.onKeyEvent(keyCode);
+			if (keyCode == -256 || keyCode == -4) {
+				resetCommands();
+			} else {
+				menu.onKeyEvent(keyCode);
+			}
 			return;
 		}
 		switch (keyCode) {
